The statistics page's text size setting keeps getting overwritten by layout. Whenever the pane is too short for the chosen size, working out the grid quietly replaces the user's choice with a smaller size. That smaller size is what gets saved, and it never comes back when the pane has room again. Because of this, two grid lookups made one after the other can disagree about the shape, so the grid icon and the subtitle can mix cells from different layouts. The chosen size should stay as chosen, and one grid should be worked out once and used for a whole drawing or walk.

Today computeGrid is not a pure query. It scales the base row count of the current textSize by the pane's share of the screen and gets maxItems. It then steps the size value downward and, when a candidate's base rows bring maxItems within the share, writes that candidate into this.textSize. The method returns rows equal to maxItems, the columns of the size it started from, and that starting size. The comment in the method admits the split: the returned category and columns do not follow the smaller size it just stored, but the next call starts from it.

That one write causes two separate problems. The first is persistence. handle encodes textSize under kTextSize, so a downgrade caused by a short pane is saved as if the user had picked it. The settings screen shows getTextSize as the current choice and feeds it back as the selected value, so the user would see their choice change on its own. Nothing ever steps the size back up, because every later call searches downward from the stored size.

The second problem is consistency within a single operation. renderGridIcon calls computeGrid to size the bitmap. It then calls positionOf, which calls computeGrid again, and then getStatAt, which reaches computeGrid a third time through cellIndex. getSubtitle calls computeGrid once for the loop bounds and then once more for every cell through getStatAt. If the first call stored a smaller size, the later calls work from that smaller size's base grid, whose column count and maxItems can differ from the first call's.

A concrete case shows the effect. Take Large in tall portrait, with a base of 3 rows and 1 column, and a pane share of 0.32. maxItems is floor(3*0.32*1.05) = floor(1.008) = 1, and 1/3 is about 0.333, which is more than 0.32. So Large does not fit and the loop moves to the next lower value. If that value maps to Small, with 6 base rows, 1/6 fits and Small is stored. The first call still returns 1 row and 1 column. The next call starts from Small at 6 rows and 2 columns. maxItems is now floor(6*0.32*1.05) = floor(2.016) = 2, and 2/6 is again about 0.333, so the search carries on downward from Small. That call returns 2 rows and 2 columns. renderGridIcon would then draw a 1 by 1 bitmap but place id 1 with 2 columns at row 0, column 1, on a grid that no longer matches what it drew.

I want the chosen size to be user data only, and the size actually drawn to be derived data. The fit search stays as it is. It still computes maxItems from the chosen size and still tests each candidate by dividing maxItems by that candidate's base rows against the share. The difference is that the first fitting size is returned instead of stored, and it travels in the GridMetrics that computeGrid already builds. GridMetrics already has a textSize field, but nothing can read it, since its getTextSize returns the column count. So I add a getter named getSizeCategory. getTextSize on the metrics stays exactly as it is, because other code already uses it for columns.

One alternative the code suggests is to keep writing the field and instead make the returned columns and rows follow the stored size. That would make the first call agree with the second, but the user's choice would still be overwritten and saved, which is the more serious part. Another alternative is to recompute the size once in setTextSize and restoreState. That does not work either, because the pane share can change after those calls, so the result would go stale.

The returned shape stays what the old first call returned: rows equal to maxItems and columns from the chosen size. Only the category in the metrics changes, to the fitting size, and it was unreadable before. A chosen size of None still gives one row, the columns from computeGridMetrics(None), and Small as the category. When no candidate fits, the chosen size itself is returned as the drawing size, which matches the old case where the loop ran out without storing anything. The search moves into a private helper that returns instead of breaking, so computeGrid reads as "shape from the chosen size, drawing size from the search".

For the drawing size I add getEffectiveTextSize on the pane, which reads it from a fresh grid. getTextSize keeps its name and now always gives the chosen size. That is what the settings activity's size picker should show and store, and ItemRegistry's setTextSize(Large) still simply sets it. The grid view builds itself from computeGrid. Whether it takes its font size from model.getTextSize, and so should switch to the metrics or to getEffectiveTextSize, still has to be checked there. If it does read getTextSize, a short pane would now render at the chosen size until that caller moves over.

For consistency within one operation I add private overloads of cellIndex, positionOf and getStatAt that take a GridMetrics the caller already holds. The existing package-level methods delegate to them with a fresh computeGrid, so their signatures and results for callers stay the same. getSubtitle passes the one grid it computed for its loop bounds into getStatAt for every cell. That also avoids recomputing the screen metrics rows*columns times. renderGridIcon passes its grid to both positionOf and getStatAt, so the highlighted square and the fetched stat come from the same grid that sizes the bitmap. The cellIndex and positionOf overloads can be static because they only use the metrics. getStatAt needs the stats list, so its overload stays an instance method.

Some edge cases stay as they are. A negative id in renderGridIcon still gives a negative column or row, cellIndex still returns -1, and the method still returns null. An id beyond the visible cells still maps to a row at or past the grid's rows and gives null. positionOf still does no bounds check, and the column count from computeGridMetrics is still never below one, so the division is safe. indexOfStat, getStat and createView do not touch the grid size and do not change.

restoreState and handle need no change in code. They already read and write textSize, and that field now always holds the user's choice, so a saved state only ever contains a real choice. Older saved states that already hold a downgraded size simply load it as the choice. That stays within the stored format and needs no migration. compactMode is untouched.

Several comments become false and need mending. The file header says every grid user sees a size that computeGrid "has just stored". The computeGrid javadoc and its inline comments describe storing into the field and the local copy that hides it. The GridMetrics javadoc lists only getTextSize and getColumns as getters. The getSubtitle and renderGridIcon comments should say they work off one grid. The field itself gets a short comment saying layout never writes it.

A test should pin down several things. Calling computeGrid twice in a row must return the same rows, columns and size category, including a share where the chosen size does not fit. getTextSize must be unchanged after computeGrid, and so must what handle encodes under kTextSize. In the 0.32 example, the metrics' getSizeCategory must be the first lower size that fits while getTextSize stays Large. With a share of 0.5 and Small in tall portrait, the result must still be 3 rows by 2 columns at Small. A None choice must still give one row at Small. renderGridIcon for an id past the last visible cell must still return null.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of stat cells for the statistics page and lays them out as a row-major grid. The
  * grid's shape depends on screen orientation, screen size, the chosen text size and the pane's
- * share of the screen. computeGrid drives the layout, and cellIndex, positionOf, getStatAt,
- * getSubtitle and renderGridIcon all call it, so each sees any smaller text size it has just
- * stored. handle writes the text size and stats list, and restoreState reads them back.
- * restoreState also pads the list to twelve, so every index below twelve stays valid.
+ * share of the screen. computeGrid drives the layout and leaves the chosen text size untouched;
+ * when the pane is too short for it, the smaller size the cells are drawn at is carried in the
+ * returned metrics instead. getSubtitle and renderGridIcon take one grid and use it for every
+ * cell they visit. handle writes the chosen text size and stats list, and restoreState reads them
+ * back. restoreState also pads the list to twelve, so every index below twelve stays valid.
  */
 package com.lanteza.meter;
 
@@ -32,6 +33,10 @@
 	 * handle does not encode it.
 	 */
 	private boolean compactMode;
+	/**
+	 * The text size the user chose. Layout never writes it; the size actually drawn comes from
+	 * computeGrid.
+	 */
 	private SizeCategory textSize;
 	/**
 	 * Cell data in row-major order; a list index here is the same number that cellIndex produces
@@ -146,13 +151,13 @@
 
 		String result = "";
 
-		// Walks only the visible cells in row-major order, so titles are joined left to right and
-		// then top to bottom.
+		// Walks only the visible cells of that one grid in row-major order, so titles are joined
+		// left to right and then top to bottom.
 		for (int row = 0; row < rows; ++row)
 		{
 			for (int col = 0; col < columns; ++col)
 			{
-				StatsItemColor stat = getStatAt(row, col);
+				StatsItemColor stat = getStatAt(metrics, row, col);
 				if (stat.getStatsItemId() != MetricType4.None)
 				{
 					result = AppUtils.join(result, ", ", AppUtils.getMetricTitle(stat.getStatsItemId()));
@@ -289,14 +294,16 @@
 		int rows = metrics.getRows();
 		int columns = metrics.getTextSize();
 
-		GridPosition position = positionOf(id);
+		// The position and the stat come from the same grid that sizes the bitmap, so the
+		// highlighted square always lines up with the drawn grid.
+		GridPosition position = positionOf(metrics, id);
 		int row = position.getRow();
 		int column = position.getColumn();
 
 		Drawable result = null;
 
-		StatsItemColor stat = getStatAt(row, column);
-		// An id whose cell falls outside the current grid gets a null stat from getStatAt, so the
+		StatsItemColor stat = getStatAt(metrics, row, column);
+		// An id whose cell falls outside that grid gets a null stat from getStatAt, so the
 		// method returns a null drawable.
 		if (stat != null)
 		{
@@ -359,7 +366,14 @@
 	 */
 	int cellIndex(int row, int column)
 	{
-		GridMetrics metrics = computeGrid();
+		return cellIndex(computeGrid(), row, column);
+	}
+
+	/**
+	 * cellIndex against a grid the caller already holds.
+	 */
+	private static int cellIndex(GridMetrics metrics, int row, int column)
+	{
 		int rows = metrics.getRows();
 		int cols = metrics.getTextSize();
 
@@ -397,7 +411,11 @@
 	 */
 	GridPosition positionOf(int id)
 	{
-		GridMetrics metrics = computeGrid();
+		return positionOf(computeGrid(), id);
+	}
+
+	private static GridPosition positionOf(GridMetrics metrics, int id)
+	{
 		int cols = metrics.getTextSize();
 		return new GridPosition(id / cols, id % cols);
 	}
@@ -419,7 +437,12 @@
 
 	StatsItemColor getStatAt(int row, int column)
 	{
-		int index = cellIndex(row, column);
+		return getStatAt(computeGrid(), row, column);
+	}
+
+	private StatsItemColor getStatAt(GridMetrics metrics, int row, int column)
+	{
+		int index = cellIndex(metrics, row, column);
 		return index >= 0 ? stats.get(index) : null;
 	}
 
@@ -429,11 +452,12 @@
 	}
 
 	/**
-	 * Scales the base grid's row count by available, the ratio of getPaneSize to getWidth. It then
-	 * searches from the current text size downward for the first size whose base rows fit.
-	 * Example: Small in tall portrait has 6 rows; with available 0.5, maxItems is
-	 * floor(6*0.5*1.05) = 3 and 3/6 = 0.5 fits, so Small is kept and 3 rows by 2 columns are
-	 * returned.
+	 * Scales the chosen size's base row count by available, the ratio of getPaneSize to getWidth,
+	 * and keeps that grid shape. It then searches from the chosen text size downward for the first
+	 * size whose base rows fit and returns it as the size to draw at; the chosen size itself is
+	 * never changed, so repeated calls give the same grid. Example: Small in tall portrait has 6
+	 * rows; with available 0.5, maxItems is floor(6*0.5*1.05) = 3 and 3/6 = 0.5 fits, so Small is
+	 * drawn and 3 rows by 2 columns are returned.
 	 */
 	GridMetrics computeGrid()
 	{
@@ -443,55 +467,65 @@
 		// The 1.05 factor lets a share just under a whole row round up: 6 rows at 0.48 gives
 		// floor(3.024) = 3 instead of 2.
 		int maxItems = (int)Math.floor(metrics.getRows() * available * 1.05);
-		int rows = 1;
 		if (maxItems <= 0)
 		{
 			maxItems = 1;
 		}
 
 		int columns = metrics.getTextSize();
-		// The local copy keeps the size held on entry, so the returned category and columns do not
-		// follow a smaller size that the loop stores in the field; the next call starts from that
-		// stored size.
-		SizeCategory textSize = this.textSize;
-
+
+		// A chosen size of None gives a single row drawn at Small.
+		if (textSize == SizeCategory.None)
+		{
+			return new GridMetrics(1, columns, SizeCategory.Small);
+		}
+
+		// Rows and columns follow the chosen size; only the size to draw at may be smaller.
+		return new GridMetrics(maxItems, columns, fittingTextSize(maxItems, available));
+	}
+
+	/**
+	 * Steps the size value down by one from the chosen size until fromValue yields None, and
+	 * returns the first size whose base row count brings maxItems within available. When none
+	 * fits, the chosen size is returned.
+	 */
+	private SizeCategory fittingTextSize(int maxItems, double available)
+	{
 		int size = textSize.getValue();
-		// Steps the size value down by one until fromValue yields None, and stores the first size
-		// whose base row count brings maxItems within available.
 		while (SizeCategory.fromValue(size) != SizeCategory.None)
 		{
-			double numRows = (double)maxItems / computeGridMetrics(SizeCategory.fromValue(size)).getRows();
+			SizeCategory candidate = SizeCategory.fromValue(size);
+			double numRows = (double)maxItems / computeGridMetrics(candidate).getRows();
 			if (numRows <= available)
 			{
-				// Save calculated text size.
-				this.textSize = SizeCategory.fromValue(size);
-				break;
+				return candidate;
 			}
 			--size;
 		}
 
-		if (textSize == SizeCategory.None)
-		{
-			textSize = SizeCategory.Small;
-		}
-		else
-		{
-			rows = maxItems;
-		}
-
-		// Rows is maxItems, except when the size on entry was None, in which case a single row is
-		// returned.
-		return new GridMetrics(rows, columns, textSize);
-	}
-
+		return textSize;
+	}
+
+	/**
+	 * The size the user chose, which is also the one handle stores.
+	 */
 	SizeCategory getTextSize()
 	{
 		return textSize;
 	}
 
 	/**
+	 * The size the cells are drawn at in the current pane, which may be smaller than the chosen
+	 * size when the pane is short.
+	 */
+	SizeCategory getEffectiveTextSize()
+	{
+		return computeGrid().getSizeCategory();
+	}
+
+	/**
 	 * Holds rows, columns and size category, none of which can change; getTextSize and getColumns
-	 * both return the column count.
+	 * both return the column count, and getSizeCategory returns the size the cells are drawn at.
 	 */
 	static final class GridMetrics
 	{
@@ -520,6 +554,11 @@
 		{
 			return columns;
 		}
+
+		SizeCategory getSizeCategory()
+		{
+			return textSize;
+		}
 	}
 
 	static final class GridPosition
